Playback samples that differ only in whether their speed is 0.0 or -0.0 count as different, though both mean a standstill, so comparing snapshots can show a change that never happened. Treat the two zeros as one speed, always read back as 0.0.

The constructor stores the speed exactly as it arrives, and equals compares it through Double.compare. That method orders negative zero below positive zero, so the sign of a zero decides whether two samples match. The comment above the comparison even says so. For a playback speed the sign of zero carries no meaning: it can fall out of ordinary arithmetic, such as multiplying 0.0 by a negative factor, and the player stands still either way.

I want to settle this where the value enters the sample, not where it is compared. Replacing Double.compare with == in equals would make the zeros match, but it would also make two NaN speeds unequal, which the present comment promises against. It would probably also leave equal samples with different hashes, since a double hash usually works from the bits, and that still has to be checked if anyone goes that way. With one zero stored, the comparison can stay as it is, and everything that reads the field gets the same value.

Take two samples alike in all else, one built with speed 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false. With the constructor storing 0.0 for both, the comparison gives 0 and equals returns true. A speed of 1.5 is stored as 1.5 before and after. NaN is not == to 0.0, so it passes through untouched and still equals another NaN. Negative speeds, however small, also keep their value and sign.

The one thing a caller can notice beyond equality is that a sample built with -0.0 now gives back 0.0, and any text made from it should lose the minus sign. The comment in equals becomes false and has to be reworded. A test should pin down that the two zeros give equal samples with equal hash codes, that the stored speed has the bits of 0.0, that NaN samples still match, and that 1.0 and -1.0 stay different.

@@ -33,9 +33,22 @@
         this.buffering = buffering;
         this.firstFrame = firstFrame;
         this.failed = failed;
-        this.speed = speed;
+        this.speed = unsignedZero(speed);
         this.source = source;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the speed with negative zero replaced by 0.0. Both zeros mean the same standstill,
+     * but Double.compare in equals would tell them apart. Every other value, NaN included, is
+     * returned as it is.
+     */
+    private static double unsignedZero(double speed) {
+        // -0.0 == 0.0 is true, so this test catches both zeros.
+        if (speed == 0.0d) {
+            return 0.0d;
+        }
+        return speed;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 return false;
             }
             PlaybackAnalyticsSample playbackAnalyticsSample = (PlaybackAnalyticsSample) o;
-            // Speed is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Speed is compared with Double.compare, so NaN equals NaN. The constructor never
+            // stores -0.0, so the sign of a zero speed cannot make two samples differ.
             if (this.context.equals(playbackAnalyticsSample.context) && this.positionMs == playbackAnalyticsSample.positionMs && this.ready == playbackAnalyticsSample.ready && this.switching == playbackAnalyticsSample.switching && this.playing == playbackAnalyticsSample.playing && this.buffering == playbackAnalyticsSample.buffering && this.firstFrame == playbackAnalyticsSample.firstFrame && this.failed == playbackAnalyticsSample.failed && Double.compare(this.speed, playbackAnalyticsSample.speed) == 0 && this.source.equals(playbackAnalyticsSample.source) && this.mediaType.equals(playbackAnalyticsSample.mediaType)) {
                 return true;
             }
